The install listener gives up on the invitation code too easily. As soon as one parameter pair contains more than one "=", the whole string is abandoned, even when a valid code comes after it. An empty "code=" entry hides a later real code. Stray spaces around keys or values also stop a match.

Install parameters should be read tolerantly. Each pair should be split at its first "=" only, and broken pairs should be skipped. The first non-empty code should be used, with surrounding spaces trimmed. The parsing should also be testable without going through the SDK callback.

Right now `onInstall` does all of its parsing inline. It trims the parameter string, splits it on "&", and then splits every piece on "=". Any piece that produces more than two parts logs "解析错误" and returns at once, which ends the whole search. If a piece's first part equals "code", it copies the second part into `PlatformManager.invity_code` and returns. There is no other handling. A lone "code" or an empty "code=" yields a one-element array, so `str[1]` throws `ArrayIndexOutOfBoundsException`. The catch block logs it and the search is over. A null parameter string also reaches the catch block, through `.trim()`.

The underlying problem is that one bad pair is treated as fatal for the whole string. Attribution parameters come from share links, and I do not control every key that ends up in them. A value such as a base64 fragment or a nested query can contain "=", and that should not cost us the invitation code. Take the input "ref=a=b&code=AB12". Splitting "ref=a=b" gives three elements, the early return fires, and `invity_code` keeps its empty default. With "code=&code=XY9", the first pair throws on `str[1]` and "XY9" is never reached. With "ch=7& code =AB12", the key is " code " and does not equal "code", so again nothing is set. The documented happy path, "ch=7&code=AB12", does work today, but only because every pair in it is clean.

My plan is to pull the parsing out of the anonymous listener into two static methods. The first is a private `parseParams` that turns the raw string into a `LinkedHashMap` of key to value. Each pair is split at its first "=" with `indexOf`, and key and value are trimmed. A pair with no "=", an empty key or an empty value is skipped. Only the first non-empty value for each key is kept. The second is a package-private `parseInviteCode` that returns the "code" entry, or null when there is none. The listener then only calls `parseInviteCode` and assigns the result when `TextUtils.isEmpty` says it is non-empty. The key name becomes a private constant `PARAM_CODE`, so it no longer sits as a bare literal inside the loop.

I considered patching the loop in place. That would mean swapping the early `return` for `continue` and adding a length check before `str[1]`. It would fix two of the cases, but a value containing "=" would still be dropped, because `split("=")` cuts it apart. The fix would be to pass a limit of 2 to `split`, and at that point the loop is being rewritten anyway. Keeping the parse inside the anonymous class also means a test can only reach it by driving the SDK callback. A package-private static method lets the existing Robolectric test class in the same package check the parsing directly with plain strings. A general map also leaves room for reading other parameters later without writing a second loop. The public surface does not change: `init(Application)` keeps its signature, and callers keep calling it exactly as they do now.

Here is how the examples come out under the new code. "ref=a=b&code=AB12" gives the map {ref → "a=b", code → "AB12"}, so `invity_code` becomes "AB12". "code=&code=XY9" skips the empty first value and keeps "XY9". "ch=7& code =AB12" trims the key to "code" and yields "AB12". "ch=7&code=AB12" still yields "AB12", so the example in the old comment holds. A string with no code, such as "ch=7", leaves `invity_code` untouched, as before.

There are some edge cases to think through. `split("&")` on "a=1&&code=Z" produces an empty piece. A blank check before `indexOf` skips it, and I do not want to log anything for empty pieces since they are just doubled separators. For pieces that are non-blank but lack "=" or start with "=", I keep an error log in the same "解析错误" style as today, but it now marks a skipped pair rather than a failed parse. Null or empty input goes through `TextUtils.isEmpty` at the top of `parseParams` and returns an empty map instead of throwing. That also means a null from `getParamsData()` no longer has to travel through the exception path to be ignored.

One behaviour change that callers could notice is the trimming of values. Before, "code= AB12" would have stored " AB12" with a leading space. Now it stores "AB12". I think that is the intended reading, since an invitation code with padding would almost certainly fail whatever server lookup `PlatformManager` does with it. The task states this change openly. The "first code wins" rule stays, now applied to non-empty values. Keys are compared case-sensitively, as before, so "Code=X" is still ignored.

I am keeping the `try`/`catch` around the body of `onInstall`. The new parser does not throw on malformed input, but the callback runs on whatever thread the SDK chooses, and I would rather not let an unexpected runtime exception escape into it. The `Log.d` line that prints the raw parameters before the `try` stays as it is. The import of `java.util.Arrays` was only there for the old error log, so it is replaced by imports of `LinkedHashMap` and `Map`.

The comments need attention too. The class header currently says the listener copies "the first "code" value" and that invity_code keeps its default "if parsing fails". Both need rewording to describe skipping malformed pairs and taking the first non-empty, trimmed code. The inline comments that describe the early return and the `str[1]` exception are removed, since that logic goes away. The "ch=7&code=AB12" example moves into the Javadoc of the new parser, where it is still accurate.

Tests should cover `parseInviteCode` directly. They should show that "ch=7&code=AB12" yields "AB12" and "ref=a=b&code=AB12" yields "AB12". "code=&code=XY9" should yield "XY9", and " code = AB12 " should yield "AB12". "ch=7", an empty string and null should each yield null. "code=a=b" should yield "a=b", which shows a value can contain "=". A last case, "code=FIRST&code=SECOND", should yield "FIRST" and pin down the first-wins rule.

@@ -1,9 +1,10 @@
 /*
  * Reads install-attribution parameters from the ShareTrace SDK and extracts an invitation code for
  * PlatformManager. init stores the Application, initializes ShareTrace, and only then registers
- * the install listener. The listener parses the parameter string as &-separated key=value pairs
- * and copies the first "code" value into PlatformManager.invity_code. If parsing fails or no code
- * is present, invity_code keeps its empty default.
+ * the install listener. The listener parses the parameter string as &-separated key=value pairs,
+ * splitting each pair at its first "=" and trimming keys and values. Malformed pairs are skipped
+ * rather than ending the parse. The first non-empty "code" value is copied into
+ * PlatformManager.invity_code. If no such code is present, invity_code keeps its empty default.
  */
 package demo.game;
 
@@ -15,10 +16,16 @@
 import cn.net.shoot.sharetracesdk.ShareTrace;
 import cn.net.shoot.sharetracesdk.ShareTraceInstallListener;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareManager {
     private static String TAG = "ShareManager";
+
+    /**
+     * Key of the install parameter that carries the invitation code.
+     */
+    private static final String PARAM_CODE = "code";
 
 
     /**
@@ -43,34 +50,13 @@
             public void onInstall(AppData appData) {
                 Log.d(TAG, "getParamsData = " + appData.getParamsData() + " data = " + appData);
                 try {
-                    // A null parameter string throws here and is caught and logged below.
-                    String param = appData.getParamsData().trim();
-                    if (TextUtils.isEmpty(param)) {
+                    String code = parseInviteCode(appData.getParamsData());
+                    if (TextUtils.isEmpty(code)) {
                         return;
                     }
 
-                    // e.g. "ch=7&code=AB12" splits into "ch=7" and "code=AB12", which sets
-                    // invity_code to "AB12".
-                    String[] paramArr = param.split("&");
-
-                    for (String data : paramArr) {
-                        String[] str = data.split("=");
-                        // A pair containing more than one "=" stops the whole parse, even if a
-                        // valid code comes later.
-                        if (str.length > 2) {
-                            Log.e(TAG, "onInstall: 解析错误 " + Arrays.toString(str));
-                            return;
-                        }
-
-                        // The first code wins. "code" with no "=", or "code=", splits to one
-                        // element, so str[1] throws and is caught and logged.
-                        if (str[0].equals("code")) {
-                            PlatformManager.invity_code = str[1];
-                            Log.d(TAG, "onInstall invity_code: " + PlatformManager.invity_code);
-                            return;
-                        }
-
-                    }
+                    PlatformManager.invity_code = code;
+                    Log.d(TAG, "onInstall invity_code: " + PlatformManager.invity_code);
                 } catch (Exception e) {
                     Log.e(TAG, "initShareTraceInstallListener e:" + e);
 
@@ -85,5 +71,45 @@
         });
     }
 
+    /**
+     * Returns the first non-empty "code" value of an &-separated key=value parameter string, or
+     * null if there is none. e.g. "ch=7&code=AB12" gives "AB12", and so does "ref=a=b&code=AB12".
+     */
+    static String parseInviteCode(String params) {
+        String code = parseParams(params).get(PARAM_CODE);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Splits an &-separated parameter string into key/value pairs, keeping the first non-empty
+     * value of each key. Each pair is split at its first "=" only, so values may contain "=".
+     * Keys and values are trimmed. Pairs without "=", or with an empty key or value, are skipped.
+     */
+    private static Map<String, String> parseParams(String params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(params)) {
+            return result;
+        }
+
+        for (String pair : params.trim().split("&")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+
+            int index = pair.indexOf('=');
+            String key = index > 0 ? pair.substring(0, index).trim() : "";
+            String value = index > 0 ? pair.substring(index + 1).trim() : "";
+            if (key.isEmpty() || value.isEmpty()) {
+                Log.e(TAG, "parseParams: 解析错误 " + pair);
+                continue;
+            }
+
+            if (!result.containsKey(key)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
 
 }
